When a display's command is registered as a sender and the Datenverteiler has not yet confirmed sending, the command passed to befehleToDav is lost: a stack trace is printed and nothing sends it later. The display then keeps its old content until something triggers another switch.

A released command should wait and go out, with its original time, as soon as sending is permitted. Only the newest may be sent, never one replaced meanwhile. Mere waiting should no longer print a stack trace, but missing rights or an invalid registration should be reported on the error output. Registration as source should keep sending immediately.

befehleToDav builds a ResultData from the current command and hands it to sendData. If the connection answers with SendSubscriptionNotConfirmed, the only reaction is e.printStackTrace(). Nothing remembers that a command is still owed to the display, so the method returns as if its work were done. For a class whose job is to hold and deliver a display's command, that is the weakest spot.

The cause sits at the other end of the class. isRequestSupported returns false for every object and description, and dataRequest has an empty body. The class therefore tells the connection that it does not want send control, and would ignore it anyway. It has no way of learning when sending becomes possible, so it cannot do better than try once and give up.

The role matters here. The constructor registers the command with SenderRole.source() or SenderRole.sender(), depending on anmeldungSollAlsQuelle. A source publishes its own data and does not depend on a confirmation; a plain sender does. I want the waiting only for the sender. The source has to keep sending straight away, because holding its data back until somebody asks for it would change what it publishes. So I keep the role in a field and set it before subscribeSender, since a callback may arrive as soon as the registration is made.

The obvious alternative is to retry inside befehleToDav, with a pause or a timer. I reject it: it would block the caller or need a thread per display, and it would guess at a moment that the interface announces precisely through dataRequest. Another alternative is to return a success flag and leave repetition to the caller. The cross-section calls befehleToDav as a plain statement, so it would have to grow its own bookkeeping for each display, although the display is the one that receives the callback.

What should wait is the finished ResultData, not merely a note that something is outstanding. If I rebuilt the data on permission, I might send a command that has been taken over by updateBefehlAnzeige but not yet released by befehleToDav, and with the time of an older release. Keeping the object fixes both content and time at the moment of release. One slot is enough, because a later release makes the earlier one worthless.

A stale command is worse than none. Suppose command A is waiting and updateBefehlAnzeige takes over B, or null to delete the command. If permission arrives before the next release, A must not reach the display. updateBefehlAnzeige therefore discards whatever is waiting. This also helps with the cross-section's other use of getResultDataBefehl, where it collects results in an array, probably to send them bundled: a replaced command cannot surface after such a bundle. I still have to check that every takeover is followed by a release or by that bundle; where it is not, nothing goes out, which is no worse than losing the command.

Now there are two threads that may send: the caller of befehleToDav and the one delivering dataRequest. Holding the object's monitor during sendData would be simple, but the connection may hold locks of its own while calling back, and that invites a deadlock. Today's sendData call runs outside the monitor, and I want to keep that. Sending with no coordination at all would be wrong too, because an older result could overtake a newer one.

I solve this with a short claim. beginneSenden, under the monitor, returns the waiting result only if nobody else is sending and sending is permitted. beendeSenden releases the claim and clears the slot if it still holds the same object. The sending thread then looks again, so a result deposited by another thread in the meantime is picked up by the loop. A thread that finds the claim taken simply returns and leaves its result to the one already sending. The release sits in a finally block, so an unexpected runtime exception does not leave the display blocked for good.

One race needs care. Permission can be withdrawn between the claim and sendData, so SendSubscriptionNotConfirmed remains possible for a sender. In that case the result stays in the slot and the permission is marked as gone, which ends the loop. But a fresh START_SENDING may arrive just before that marking, and overwriting it would leave the command stuck. I therefore record whether a new permission has come since the claim; if so, it stands and the loop tries again. There is at most one such repetition per permission, so this cannot spin.

Take a sender with no permission yet and a call befehleToDav(1000) for command A. With the present lines sendData throws SendSubscriptionNotConfirmed, the trace appears, and a later dataRequest with START_SENDING does nothing. With the new lines A is kept with time 1000, beginneSenden returns null, and no exception arises. When START_SENDING arrives, exactly that result is sent, still carrying 1000, and the slot becomes empty.

In a second case A is released with 1000, then B is taken over and released with 2000, all before permission. Today both are lost with two traces. Afterwards the takeover of B discards A, the release stores B, and START_SENDING sends B alone with 2000. For a source, befehleToDav(1000) calls sendData at once under both versions, because the claim does not ask a source for permission.

The error output has to change along with this. Waiting is now an ordinary state, so a stack trace for it would only mislead. However, a sender without rights, or with an invalid registration, would then wait silently, where today each attempt leaves a trace. For these two states dataRequest writes one line with the pid and the state to System.err. DataNotSubscribedException keeps its trace and its result is dropped as before; a source that unexpectedly meets the missing confirmation is treated the same way.

I deliberately do not send a delivered command again when permission is withdrawn and later returns. That might be useful after a receiver restarts, but it is a different promise, and the cross-section already compares command and feedback through befehlUngleichRueckmeldung. Public signatures stay as they are, so its calls compile unchanged. befehleToDav may now return before the command is actually out, and its comment has to say so.

A test with a stand-in connection should pin down these points: a sender releases before permission and the result goes out once, with its original time, on START_SENDING; a second START_SENDING sends nothing more; a takeover while waiting suppresses the old command; a refused sendData keeps the result for the next permission. It should also check that a source sends without any dataRequest and that isRequestSupported is true only for a sender. The fresh permission during a refused sendData deserves its own case, triggered from within the stand-in's sendData, because it is the easiest part to break later.

@@ -19,6 +19,9 @@
  * Eine Anzeige eines Anzeigequerschnitts. Hält den Befehl, den der Querschnitt für sie schaltet
  * (atg.anzeigeEigenschaftSoll, asp.aqVorgabe, als Sender oder Quelle angemeldet), und empfängt ihre
  * Rückmeldung (atg.anzeigeEigenschaftIst, asp.aqZustand).
+ * <p>
+ * Ist der Befehl als Sender angemeldet, wartet ein freigegebener Befehl, bis die Sendesteuerung das
+ * Senden erlaubt. Als Quelle wird sofort gesendet.
  */
 public class Anzeige implements ClientSenderInterface, ClientReceiverInterface {
 
@@ -33,6 +36,21 @@
 
 	private boolean m_aenderungBefehl = false;
 
+	/** true = Befehl als Quelle angemeldet, false = als Sender mit Sendesteuerung */
+	private final boolean m_anmeldungAlsQuelle;
+
+	/** Freigegebener, noch nicht gesendeter Befehl, null = keiner */
+	private ResultData m_ausstehenderBefehl = null;
+
+	/** Letzter Stand der Sendesteuerung, nur für die Anmeldung als Sender von Bedeutung */
+	private boolean m_sendenErlaubt = false;
+
+	/** Seit Beginn des laufenden Sendens wurde das Senden erneut erlaubt */
+	private boolean m_neueFreigabe = false;
+
+	/** Ein Thread sendet gerade, er übernimmt auch inzwischen freigegebene Befehle */
+	private boolean m_sendet = false;
+
 	/** Letzte Rückmeldung der Anzeige, null = keine */
 	private Data m_rueckmeldung = null;
 
@@ -43,12 +61,19 @@
 
 	private boolean m_sollIstFehler = false;
 
+	/**
+	 * Meldet den Befehl zum Senden und die Rückmeldung zum Empfang an
+	 * @param anmeldungSollAlsQuelle : true = Befehl als Quelle anmelden, false = als Sender, der auf die
+	 * Sendesteuerung wartet
+	 */
 	public Anzeige(ClientDavConnection connection, String pid, boolean anmeldungSollAlsQuelle) {
 		m_connection = connection;
 		DataModel dataModel = m_connection.getDataModel();
 		m_objekt = dataModel.getObject(pid);
 		m_beschreibungBefehl = new DataDescription(dataModel.getAttributeGroup("atg.anzeigeEigenschaftSoll"),
 				dataModel.getAspect("asp.aqVorgabe"));
+		// vor der Anmeldung setzen, die Sendesteuerung kann sofort eintreffen
+		m_anmeldungAlsQuelle = anmeldungSollAlsQuelle;
 		m_connection.subscribeSender(this, m_objekt, m_beschreibungBefehl,
 				anmeldungSollAlsQuelle ? SenderRole.source() : SenderRole.sender());
 		m_connection.subscribeReceiver(this, m_objekt, new DataDescription(dataModel.getAttributeGroup("atg.anzeigeEigenschaftIst"),
@@ -56,11 +81,12 @@
 	}
 
 	/**
-	 * Übernimmt einen neuen Befehl, null löscht ihn
+	 * Übernimmt einen neuen Befehl, null löscht ihn. Ein noch nicht gesendeter alter Befehl wird verworfen.
 	 */
 	public synchronized void updateBefehlAnzeige(Data befehl) {
 		m_befehl = befehl;
 		m_aenderungBefehl = true;
+		m_ausstehenderBefehl = null;
 	}
 
 	/**
@@ -79,13 +105,56 @@
 		return new ResultData(m_objekt, m_beschreibungBefehl, time, m_befehl);
 	}
 
+	/**
+	 * Gibt den aktuellen Befehl zum Senden frei. Ist das Senden noch nicht erlaubt, wird er mit der
+	 * übergebenen Zeit gesendet, sobald die Sendesteuerung es zulässt.
+	 */
 	public void befehleToDav(long time) {
-		try {
-			m_connection.sendData(getResultDataBefehl(time));
-		} catch (DataNotSubscribedException e) {
-			e.printStackTrace();
-		} catch (SendSubscriptionNotConfirmed e) {
-			e.printStackTrace();
+		synchronized (this) {
+			m_ausstehenderBefehl = getResultDataBefehl(time);
+		}
+		sendeAusstehendenBefehl();
+	}
+
+	/**
+	 * Sendet den ausstehenden Befehl, wenn es erlaubt ist. Während sendData wird keine Sperre gehalten.
+	 */
+	private void sendeAusstehendenBefehl() {
+		ResultData befehl;
+		while ((befehl = beginneSenden()) != null) {
+			boolean erledigt = true;
+			try {
+				m_connection.sendData(befehl);
+			} catch (DataNotSubscribedException e) {
+				e.printStackTrace();
+			} catch (SendSubscriptionNotConfirmed e) {
+				if (m_anmeldungAlsQuelle) e.printStackTrace();
+				else erledigt = false;
+			} finally {
+				beendeSenden(befehl, erledigt);
+			}
+		}
+	}
+
+	/**
+	 * Liefert den zu sendenden Befehl, null wenn keiner aussteht, nicht gesendet werden darf oder
+	 * bereits ein anderer Thread sendet
+	 */
+	private synchronized ResultData beginneSenden() {
+		if (m_sendet || m_ausstehenderBefehl == null) return null;
+		if (!m_anmeldungAlsQuelle && !m_sendenErlaubt) return null;
+		m_sendet = true;
+		m_neueFreigabe = false;
+		return m_ausstehenderBefehl;
+	}
+
+	private synchronized void beendeSenden(ResultData befehl, boolean erledigt) {
+		m_sendet = false;
+		if (erledigt) {
+			if (m_ausstehenderBefehl == befehl) m_ausstehenderBefehl = null;
+		} else if (!m_neueFreigabe) {
+			// Erlaubnis wurde entzogen, der Befehl wartet auf die nächste
+			m_sendenErlaubt = false;
 		}
 	}
 
@@ -134,10 +203,22 @@
 		}
 	}
 
+	/**
+	 * Übernimmt die Sendesteuerung und sendet bei Erlaubnis den ausstehenden Befehl
+	 */
 	public void dataRequest(SystemObject object, DataDescription dataDescription, byte state) {
+		synchronized (this) {
+			m_sendenErlaubt = state == START_SENDING;
+			if (m_sendenErlaubt) m_neueFreigabe = true;
+		}
+		if (state == STOP_SENDING_NO_RIGHTS || state == STOP_SENDING_NOT_A_VALID_SUBSCRIPTION) {
+			System.err.println("Befehle für Anzeige " + m_objekt.getPid()
+					+ " können nicht gesendet werden, Sendesteuerung: " + state);
+		}
+		sendeAusstehendenBefehl();
 	}
 
 	public boolean isRequestSupported(SystemObject object, DataDescription dataDescription) {
-		return false;
+		return !m_anmeldungAlsQuelle;
 	}
 }
